The student-info edit screen saves whatever is in the form. If the visible name field is cleared, the save request blanks the stored name. Tapping done without changing anything still sends a request. Names go out with any stray leading or trailing spaces. Leaving through the header back button or the system back key throws away edits without asking.

The form should:
- refuse to save an empty visible field, with a short hint;
- close without a request when nothing differs from the stored record;
- trim names before they are sent;
- ask before discarding unsaved changes.

The screen edits one field of a student record. `initView` copies all four values from the static `userData` into the views and shows only the row picked by `type`. The done button goes through `onClick` straight to `onRequest`. `UserEditBaseRequestActivity` overrides `onRequest` to show the loading dialog and copy the four getters into the request. It sends the request and hides the dialog. Nothing between the button and the request looks at the values.

This causes several problems, all rooted in the screen's own job:

- **Empty required fields.** Suppose `userData.chineseName` is "王小明", `type` is 1, and the user clears the field and taps done. `getChineseName()` returns "", and the request goes out with `chineseName` set to "". The stored name is wiped.
- **Unneeded requests.** A user who opens the screen and taps done untouched still triggers the loading dialog and a full save round trip, for values that are already stored.
- **Stray spaces.** The name getters return the raw text. " Tom " is sent with its spaces.
- **Silent discard.** The header's left button calls `finish()` directly, and the system back key does the same by default. Half-typed edits vanish with no prompt.

Validation runs in `onClick` before `onRequest`, not inside `onRequest`. `onRequest` is the hook the request subclass overrides, and that override does not call up into this class before its own work. Checks placed in the base `onRequest` would simply be skipped. Putting the checks in the button path keeps the subclass unchanged and still guards every save started from the button.

Validation covers only the field selected by `type`:

- type 1 requires a non-empty Chinese name;
- type 2 requires a non-empty English name;
- type 4 requires a non-empty birthday;
- type 3 has nothing to check, because `getSex` always maps to "true" or "false";
- type 0, the default, matches no case, so validation passes as before.

I deliberately do not validate all four fields. If a record already has an empty English name and the user only edits the Chinese name, a full check would block the save with a hint about a row the user cannot even see.

On failure, a short `Toast` names the missing value. For the two `EditText` fields, focus moves to the field so the user can type straight away. The birthday is a `TextView` opened by the date picker, so there is nothing useful to focus.

Change detection compares all four fields with `userData`, not just the visible one. The hidden rows are filled by `initView` and cannot be edited, so they normally match anyway. Comparing everything also handles type 0 sensibly: no row is visible, nothing can differ, and done just closes.

The comparison normalises in two ways:

- `initView` passes `userData` strings to `setText`, and a null becomes an empty text. So null on the stored side counts as "".
- Both sides are trimmed before comparison. A stored " Tom " and a field showing "Tom" count as the same, and a space typed after an unchanged name does not count as an edit.

Sex is compared as `String.valueOf(userData.sex)` against `getSex()`, which returns "true" or "false". That matches how `initView` displays the boolean.

The name getters now return trimmed text. Callers will notice this: the request subclass sends " Tom " as "Tom". That is intended, and the header comment that describes the getters has to say so. `getChildrenBirthday` stays untrimmed, since its value comes from the picker. The try/catch in the getters stays, so a missing view still yields null.

For leaving the screen, I add one closing routine:

- If `hasChanges()` is false, it calls `finish()` immediately, as today.
- Otherwise it shows an `AlertDialog` asking whether to discard the edit. The positive button finishes the screen; the negative button does nothing.

The header's left-button listener calls this routine instead of `finish()`. `onBackPressed` is overridden so the system back key follows the same rule and falls back to `super.onBackPressed()` when nothing changed. This assumes `SexChoiceActivity` ultimately extends `Activity`, which it almost certainly does given `findViewById` and `finish`. `toMainActivity` keeps calling `finish()` directly, so closing after a successful save never prompts.

Edge cases:

- If `userData` is null, `initView` has already called `finish()` and left the views unassigned. `hasChanges` therefore returns false when `userData` or `tv_sex` is null. This avoids a `NullPointerException` in `getSex` and lets back behave normally.
- The done listener is only wired inside `initView`, so validation never runs against unassigned views.
- In `onClick`, a failed validation breaks out of the switch without sending anything. A valid but unchanged form finishes. Only a valid, changed form reaches `onRequest`.
- The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with the class's `View.OnClickListener` implementation.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on. The user-facing strings are in Chinese to match "学生信息", "男" and "女".

Walking through the examples with the new lines:

- Clearing "王小明" with type 1 and tapping done shows "请输入中文名", focuses the field and sends nothing. Today it sends an empty name.
- Opening with type 2 and tapping done without touching anything finishes the screen with no loading dialog and no request. Today it sends the same four values back.
- Typing " Tom " in place of "Jerry" passes validation, counts as a change, and sends "Tom".
- Pressing back after typing asks before closing. Pressing back on an untouched form closes at once, as today.

A test should pin down each of these cases:

- For each of types 1, 2 and 4, an empty visible field blocks the request.
- An empty hidden field does not block saving the visible one.
- Type 0 and type 3 always pass validation.
- A form equal to `userData`, including null stored values and extra surrounding spaces, reports no change.
- Toggling sex from "男" to "女" when `userData.sex` is false reports a change.
- The name getters return trimmed text.
- Back and the header button finish directly when nothing changed, and only prompt when something did.

@@ -1,15 +1,21 @@
 /*
  * Builds the single-field edit form and the helpers the request subclass relies on. initView fills
  * all four fields from userData, wires the sex picker, date picker and done button, then shows
- * only the row chosen by type. The getters read the current field text for the save request, and
+ * only the row chosen by type. The getters read the current field text for the save request, with
+ * the names trimmed. The done button checks the visible field, refuses to save it empty and closes
+ * without a request when nothing differs from userData; leaving with unsaved changes asks first.
  * showLoading and hideLoading manage one LoadingDialog reference shared across calls.
  */
 package com.elsario.ui.user.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.main.data.response.UserInfoRootRes;
 import com.elsario.R;
@@ -55,7 +61,7 @@
         header.setOnLeftBtnClickListener(new HeaderLayout.OnLeftBtnClickLisener() {
             @Override
             public void OnClick() {
-                finish();
+                requestClose();
             }
         });
     }
@@ -120,8 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_done:
-                // Empty in this class; UserEditBaseRequestActivity overrides it to send the save
-                // request.
+                // Nothing is sent when the visible field fails validation, and an untouched form
+                // simply closes. onRequest is empty in this class; UserEditBaseRequestActivity
+                // overrides it to send the save request.
+                if (!validateInput()) {
+                    break;
+                }
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 onRequest();
             break;
             case R.id.tv_sex:
@@ -155,7 +169,7 @@
     public String getEnglishName(){
         String r = null;
         try {
-            r = tv_englishName.getText().toString();
+            r = tv_englishName.getText().toString().trim();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +179,7 @@
     public String getChineseName(){
         String r = null;
         try {
-            r = tv_chineseName.getText().toString();
+            r = tv_chineseName.getText().toString().trim();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +195,82 @@
         return "false";
     }
 
+    /**
+     * Checks only the field selected by type, so an empty hidden field never blocks a save. Shows a
+     * hint and moves focus to the field when it is empty. Other types have nothing to check.
+     */
+    public boolean validateInput() {
+        switch (type) {
+            case type_chineseName:
+                if (TextUtils.isEmpty(getChineseName())) {
+                    showInputError(tv_chineseName, "请输入中文名");
+                    return false;
+                }
+                break;
+            case type_englishName:
+                if (TextUtils.isEmpty(getEnglishName())) {
+                    showInputError(tv_englishName, "请输入英文名");
+                    return false;
+                }
+                break;
+            case type_childrenBirthday:
+                if (TextUtils.isEmpty(getChildrenBirthday())) {
+                    showInputError(null, "请选择出生日期");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * True when any field differs from userData. Both sides are compared trimmed and a missing
+     * stored value counts as empty, matching what initView put into the fields. False when
+     * initView closed the screen early.
+     */
+    public boolean hasChanges() {
+        if (userData == null || tv_sex == null) {
+            return false;
+        }
+        return !sameText(userData.chineseName, getChineseName())
+                || !sameText(userData.englishName, getEnglishName())
+                || !sameText(userData.childrenBirthday, getChildrenBirthday())
+                || !String.valueOf(userData.sex).equals(getSex());
+    }
+
+    private static boolean sameText(String stored, String current) {
+        String a = stored == null ? "" : stored.trim();
+        String b = current == null ? "" : current.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes.
+     */
+    public void requestClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private LoadingDialog loading;
 
@@ -200,6 +290,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void toMainActivity() {
         finish();
     }
